The bean kinds can only report the first interface a bean class is required to implement for an application type. The uninstall constraints for actions list two interfaces, UninstallAction and AutoUninstallAction. Anything that asks for the required interface, such as the class chooser, only ever learns about UninstallAction, and the second one can only be found by digging through the raw constraint list. Please provide a way to get every required interface for a given application type, in the order the constraints declare them. Existing lookups must keep returning exactly what they return today.

Today `getBeanClass(type)` hands the constraint list for that application type to `findInterfaceClass`. That method walks the list and returns the type of the first constraint whose kind is `ClassConstraint.Kind.INTERFACE`, or null if no constraint has that kind. `getRequiredClass` is an alias of it, and the bean tree view uses that alias to work out what a custom class must extend. The comment on ACTION already admits the consequence: the uninstall list names `UninstallAction` and `AutoUninstallAction` as INTERFACE constraints, but only the first one ever comes back.

The gap is not a bug in `getBeanClass`. A single class is what its callers want, and changing what it returns would change what the class selector demands. What is missing is a way to get all the interface constraints. The only way now is `getBeanClasses` or `getSelectableClass` followed by filtering on `getKind()` with the raw-typed cast that `findInterfaceClass` already does. That leaks the unchecked cast into every caller that wants it.

I plan to add a public `getInterfaceClasses(ApplicationType type)` that returns the types of every INTERFACE constraint in the list for that type, in list order. The filtering moves into a private `collectInterfaceClasses` that builds an `ArrayList` of the matching types. `findInterfaceClass` becomes a thin wrapper that takes the first element of that list, or null when the list is empty. This keeps one loop and one unchecked cast instead of two near-identical ones. The comment explaining the cast moves with the loop, since that is where the cast now lives.

I considered simply looping over all constraints inside `getBeanClass` and returning a list from it, or adding a flag to it. Either would change the return type or the meaning of a method other code relies on, so a separate accessor is the safer shape. I also considered a check that a given class satisfies "all" interfaces. The lists mix INTERFACE and SUPERCLASS entries whose combination rules live in `ClassConstraint`, not here, and two interfaces in one list probably do not both have to be implemented. So I leave acceptance logic out and expose only the data.

Kinds built through the one- or two-argument constructors, APPLICATION and GROUP, store null constraint lists for every type. `findInterfaceClass` iterates the list directly, so `getBeanClass` on those kinds currently throws a NullPointerException. I keep that exactly: the wrapper passes the list straight to `collectInterfaceClasses`, whose for-each loop fails on null the same way. The new public method is a fresh contract, so it can define null lists cleanly. It checks for null and returns `Collections.emptyList()`. The same applies to a null `type`, because `EnumMap.get(null)` yields null rather than throwing. Unlike `getPhaseName`, I do not fall back to INSTALL for a null type; an empty answer is less surprising than a guessed phase.

The returned list is wrapped with `Collections.unmodifiableList`, because callers should not be able to treat it as scratch space. That needs `java.util.Collections`, which the file does not import yet, so the import is part of the work. The internal helper returns a fresh `ArrayList` per call, so nothing shared is exposed either way.

Some worked examples. For ACTION with UNINSTALL, `getBeanClass` returns `UninstallAction` both before and after. `getInterfaceClasses` returns `[UninstallAction, AutoUninstallAction]`, because the list holds UninstallAction first, then two SUPERCLASS entries, then AutoUninstallAction. For ACTION with INSTALL, the list has a single INTERFACE entry, so the result is `[InstallAction]`, and `getBeanClass` still gives `InstallAction`. For SCREEN with UNINSTALL the result is `[UninstallerScreen]`. For STYLE, whose `WrapperStyle` is declared as a SUPERCLASS constraint, it is `[Style]` only. For GROUP with any type, `getInterfaceClasses` gives an empty list, while `getBeanClass` still throws as before.

CUSTOM and ANY share the install list in the constructor, so `getInterfaceClasses(CUSTOM)` and `getInterfaceClasses(ANY)` equal the INSTALL result. That follows from the existing map setup and needs no new code.

Two comments need mending so they stay true. The ACTION comment should point at the new accessor as the way to get both interfaces. The `getBeanClass` comment should mention that it yields only the first one. The comment on `findInterfaceClass` stops describing the cast and states that it returns the first collected interface or null.

A test should pin down several things. ACTION/UNINSTALL gives both interfaces in declaration order. ACTION/INSTALL and FORM_COMPONENT give exactly one. APPLICATION and GROUP give an empty list for every type and for null. The returned list rejects `add`. It should also assert that `getBeanClass` and `getRequiredClass` return the same classes as before for every kind with constraints, and still throw for GROUP, so the refactor of `findInterfaceClass` is shown not to alter existing results.

@@ -30,6 +30,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 
@@ -55,6 +56,7 @@
     /**
      * The uninstall list names two INTERFACE constraints, but findInterfaceClass stops at the
      * first, so getBeanClass(UNINSTALL) yields UninstallAction rather than AutoUninstallAction.
+     * getInterfaceClasses(UNINSTALL) returns both, UninstallAction first.
      */
     ACTION("action", new DataFlavor(ActionConfig.class, "application/x-install4j.actions"),
             "Install-Action", "Uninstall-Action",
@@ -166,10 +168,23 @@
 
     /**
      * Returns the type of the first INTERFACE constraint in the list for this application type, or
-     * null if the list has none.
+     * null if the list has none. Use getInterfaceClasses to get all of them.
      */
     public Class<? extends Bean> getBeanClass(ApplicationType type) {
         return findInterfaceClass(getBeanClasses(type));
+    }
+
+    /**
+     * Returns the types of all INTERFACE constraints in the list for this application type, in list
+     * order. Kinds without phase data, such as APPLICATION and GROUP, and a null type give an empty
+     * list. The returned list cannot be modified.
+     */
+    public List<Class<? extends Bean>> getInterfaceClasses(ApplicationType type) {
+        List<ClassConstraint<? extends Bean>> beanClasses = getBeanClasses(type);
+        if (beanClasses == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(collectInterfaceClasses(beanClasses));
     }
 
     public List<ClassConstraint<? extends Bean>> getBeanClasses(ApplicationType type) {
@@ -209,16 +224,25 @@
     }
 
     /**
+     * Returns the first collected INTERFACE type, or null if the list has none.
+     */
+    private Class<? extends Bean> findInterfaceClass(List<ClassConstraint<? extends Bean>> beanClasses) {
+        List<Class<? extends Bean>> interfaceClasses = collectInterfaceClasses(beanClasses);
+        return interfaceClasses.isEmpty() ? null : interfaceClasses.get(0);
+    }
+
+    /**
      * Unchecked cast: the raw ClassConstraint type is taken as a Bean class because every list
      * here is built with ClassConstraint.listOf(Bean.class, ...).
      */
-    private Class<? extends Bean> findInterfaceClass(List<ClassConstraint<? extends Bean>> beanClasses) {
+    private List<Class<? extends Bean>> collectInterfaceClasses(List<ClassConstraint<? extends Bean>> beanClasses) {
+        List<Class<? extends Bean>> interfaceClasses = new ArrayList<Class<? extends Bean>>();
         for (ClassConstraint beanClass : beanClasses) {
             if (beanClass.getKind() == ClassConstraint.Kind.INTERFACE) {
-                return (Class<? extends Bean>)beanClass.getType();
+                interfaceClasses.add((Class<? extends Bean>)beanClass.getType());
             }
         }
-        return null;
+        return interfaceClasses;
     }
 
 }
